When the first grade fetch fails, the search button stays blocked for as long as the page is open. This happens on a network error, when no result comes back, or when the page holds no grade rows. Every tap only says the data is still initializing. A missing result also crashes the page. Failed or empty fetches should report their reason once, and after that searching should work normally.

The flag isSelectGrade is set to false just before selectGrade starts the first fetch. The search button refuses to query while it is false and shows "稍等片刻,正在初始化数据...". The only line that sets the flag back to true is in handler, after a non-empty table check fails and the fetched list gets stored. Two endings of a fetch never reach that line. The first is in onPostExecute: when res equals "网络连接错误", it shows a toast and stops, and the comment there admits that isSelectGrade stays false. The second is in parseGrade: when the page has no Datagrid1 table, or only its header row, the else branch sends the lone-space marker. handler turns that into "暂时无成绩可查询！" and never touches the flag. In both cases the fetch is over, but the view keeps claiming it is still loading until the fragment is rebuilt.

There is also a plain crash. onPostExecute calls res.equals before anything else. If sendSelectGradePostMethod returns null, which is probably how it reports some failures, that call throws a NullPointerException on the main thread.

I want to reset the flag where the outcome is already known, not change how handler decides between storing and showing. The alternative is to have handler reset the flag whenever it receives the lone-space marker. But the search button also sends that marker when a query matches nothing, and that has nothing to do with fetching. The failure branches in onPostExecute and parseGrade run only at the end of a fetch, since parseGrade is only called from onPostExecute. So setting isSelectGrade = true there is exact. For a null result I reuse the same "网络连接错误" text in the toast, so the user sees the message they already get for network failures. No new wording is needed. Nothing gets stored on any of these paths, so the local table stays empty. A later search then just gets the existing "暂时无成绩可查询！" toast, not an endless wait. The comment on the field and the comment in onPostExecute both become false, so I rewrite them.

Two examples. First, res is "网络连接错误". Today the user gets one toast, and every tap on search afterwards says the data is still initializing. With the change, the toast is the same, isSelectGrade becomes true, and a search reports that there are no grades. Second, res is null. Today onPostExecute throws. With the change, the user gets the "网络连接错误" toast and the flag is cleared. A page whose Datagrid1 holds a single tr now behaves the same way after its "暂时无成绩可查询！" toast.

The successful path is unchanged: parseGrade still sends the list, and handler still stores it and sets the flag. A test should feed onPostExecute null, the error text, and a header-only table. After each one, isSelectGrade should be true and the grade table should still be empty. With a normal table, the rows should be stored exactly as they are today.

@@ -59,7 +59,8 @@
 	private GradeListAdapter adapter;
 	/**
 	 * False while the first fetch is running. The search button refuses to query until handler
-	 * stores the fetched rows and sets this back to true.
+	 * stores the fetched rows and sets this back to true. A fetch that fails or finds no grades
+	 * also sets it back to true, so searching is not blocked after the fetch has ended.
 	 */
 	private boolean isSelectGrade = true;
 
@@ -297,6 +298,9 @@
 			msg.obj = lms;
 			handler.sendMessage(msg);
 		} else {
+			// Nothing will be stored for this fetch, so searching is enabled again rather than
+			// left waiting on a fetch that has already ended.
+			isSelectGrade = true;
 			Message msg = new Message();
 			msg.obj = " ";
 			handler.sendMessage(msg);
@@ -319,10 +323,13 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// A result equal to the fixed error text is shown as a toast and not parsed, so
-			// nothing is stored and isSelectGrade stays false.
-			if (res.equals("网络连接错误")) {
-				Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+			// A missing result or one equal to the fixed error text means the fetch failed. It is
+			// shown as a toast and not parsed, so nothing is stored, and isSelectGrade is set back
+			// to true so the search button does not keep waiting for this fetch.
+			if (res == null || res.equals("网络连接错误")) {
+				isSelectGrade = true;
+				Toast.makeText(mContext, res == null ? "网络连接错误" : res,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				parseGrade(res);
 			}
